Opening a message entry does not reliably mark it as read. The tapped entry is looked up in the list by equality. If the list now holds a newer version of that entry, nothing matches and the row stays unread even though its screen opens. If two entries are equal, the flag update is recorded at the first one's position rather than the tapped one's. After a tap, every listed entry that leads to the screen just opened should be read, each entry should keep its own place and data, and the screen should open as it does today.

The click handler ties the read state to object equality. It calls `model.list.indexOf(item)`, and only if that gives an index of 0 or more does it set `item.unReadMsg = false` and write `item` back at that index. The existing comment already admits the gap: an entry that is no longer in the list gives -1, its flag stays set, and the screen opens anyway. So the user reads the messages, goes back, and may still find the row marked unread.

The -1 case needs the tapped row to carry a `Message` that the list has since replaced, which probably happens when a refresh refills `model.list` around the moment of the tap. Suppose the row was bound to an entry with type 1 and title "System", and the list now holds a newer entry with the same type and title but some other field changed. Today `indexOf` gives -1, so the newer entry keeps `unReadMsg` set while the screen for type 1 and "System" opens. With the new lines the newer entry matches on type and title, its flag is cleared, and it is written back at its own position.

The second failure comes from `indexOf` returning the first equal element. Suppose positions 0 and 1 hold two separate but equal unread entries and the user taps the one at position 1. The lookup gives 0, so the tapped object is written to position 0 and no set is recorded at position 1. The list then holds the same object twice, the object that was at position 0 is gone, and the row that was tapped probably is not redrawn. With the new lines both positions match, each object has its own flag cleared, and a set is recorded at 0 and at 1. This case depends on `Message` comparing by its fields, which is probably so but still has to be checked. If it compares by identity instead, this case goes away, but every replaced object then misses the lookup, so the first failure becomes more common.

The obvious small fix is to search with `===`. That would find the right row among equal entries, but it would make the stale case worse, because a replaced object is never identical to the new one. Matching on the type alone goes too far the other way, since two entries of one type with different titles open the screen with different arguments.

What the handler passes on settles the question. `SystemMsgActivity.launch` receives only the entry's type and title besides the activity, so two entries that agree on both lead to the same screen, and opening one of them means the other has been opened too. I therefore match on exactly those two values and clear every match instead of stopping at the first. This is a change the user can notice: a second row with the same type and title also becomes read after one tap.

I write back the entry that is already in the list, not the tapped object. A stale row can then never push its old data over a newer entry, and no object ends up at two positions. The write-back itself has to stay, because changing the field alone does not make the list record a set. The loop runs over indices and only replaces elements, so the size and the order do not change while it runs.

If nothing in the list matches, for example because the entry has been dropped altogether, the loop does nothing and the screen still opens with the tapped item's type and title. An entry that is already read is written back again, as happens today. The header comment says that a tap clears only the tapped entry's flag, so it has to describe the wider rule.

A test should cover a tapped object that was replaced by a newer one with the same type and title, and check that the newer object stays in the list with its flag cleared. It should also cover two equal entries, checking that both are read and remain separate objects. A third case should show that an entry with the same type but another title stays unread.

@@ -1,8 +1,9 @@
 /*
  * Shows the message entries held in MessageViewModel.list as a divided vertical list. A
  * pull-to-refresh calls msgRecord on the model and ends the refresh on success, or shows a
- * service-error toast and ends it as failed on error. Tapping an entry clears its unread flag in
- * the shared list and then opens SystemMsgActivity with that entry's type and title.
+ * service-error toast and ends it as failed on error. Tapping an entry opens SystemMsgActivity
+ * with that entry's type and title. Just before that, the unread flag is cleared on every entry
+ * of the shared list that has the same type and title, since all of them lead to that screen.
  */
 package com.obdanex.jwork.view.message
 
@@ -46,15 +47,8 @@
             model.list) {}
         adapter.setItemPresenter(object : ItemClickPresenter<Message> {
             override fun onItemClick(v: View?, item: Message) {
-                // indexOf matches by equals, so an entry that is no longer in the list gives -1;
-                // its unread flag then stays set, but the screen still opens.
-                val index = model.list.indexOf(item)
-                if (index >= 0) {
-                    item.unReadMsg = false
-                    // After the field change, the same object is written back at its position, so
-                    // the list itself records a set at that index.
-                    model.list[index] = item
-                }
+                // The screen opens even when no entry in the list matches the tapped one any more.
+                markScreenRead(item)
                 SystemMsgActivity.launch(
                     this@MessageActivity,
                     item.type,
@@ -68,6 +62,28 @@
         }.build())
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Clears the unread flag of every entry in the list that leads to the same screen as [opened].
+     * [opened] may be an older object than the one the list holds now, so the entries in the list
+     * are updated themselves and [opened] is never stored in their place.
+     */
+    private fun markScreenRead(opened: Message) {
+        for (index in model.list.indices) {
+            val entry = model.list[index]
+            if (opensSameScreen(entry, opened)) {
+                entry.unReadMsg = false
+                // After the field change, the same object is written back at its position, so
+                // the list itself records a set at that index.
+                model.list[index] = entry
+            }
+        }
+    }
+
+    // The type and the title are all that SystemMsgActivity is told about an entry, so entries
+    // that agree on both open the same screen, whatever their other fields hold.
+    private fun opensSameScreen(first: Message, second: Message): Boolean =
+        first.type == second.type && first.title == second.title
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         model.msgRecord()
